The task index tests repeat the same long argument lists by hand. Every NaBL site call in `collect` spells out the language, the partition and the same three context terms. Every task creation passes the partition and its dependencies. The debug view test keeps re-reading the same subterm text and re-counting tasks with the same split expression. Some tests cache the partition in a local `p` and others do not.

This makes each test hard to read for what it actually checks, and a change to the common arguments would have to be made in many places. I want the tests to state only what differs between cases. Every assertion and every expected value must stay exactly as it is.

The test class drives the Stratego task engine through `Main.start`, one fresh run per command. Its `start` helper already hides the context setup and the `toString` of the result. Above that helper, though, nearly every call repeats the same boilerplate. The four `nabl-use-site` / `nabl-prop-site` / `nabl-def-site` calls in `collect` each end in `LANG, partition(), "()", URIS, "[]"`. The raw-task and message tests pass `p` as the partition and then the dependency list to `new-task` again and again. `task-evaluate-now` appears in five of the nine tests, wrapped each time in `start("task-evaluate-now", ...)`.

The cause is simply that the helpers stop one level too low. `start` knows how to run a strategy, but it does not know how this test calls the engine: sites always get the same five trailing arguments, task creation always gets the partition first, and message tasks always get an origin, the partition and a trigger. So each test restates those conventions inline. The tests also disagree among themselves, since some hold the partition in a local `p` and others call `partition()` directly.

I want helpers that encode those conventions once. The first is `evaluate(result)` for `task-evaluate-now`. The second is `site(strategy, input, leading...)`, which appends the language, the partition and the three context arguments after any arguments of the site's own. `nabl-def-site` has three such arguments, `"id", "id", "id"`, and they come before the common ones. The third is `newTask(instruction, dependencies, further...)`, which puts the partition first. The fourth is `message(strategy, origin, trigger, further...)` for the message-task strategies. The fifth is `define(uri)`, which wraps `index-collect` on a `Def(...)` term.

Three of these, `site`, `newTask` and `message`, need to splice a fixed prefix or suffix onto a varargs array. So I add one small static `concat(first, further...)` built from `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`, which is standard library.

I considered folding the common site suffix into a constant array instead of a method. That does not work cleanly, because `partition()` depends on the `@TempDir` field and is only known per instance. A method that computes it at call time matches how the tests use it today. Dropping the local `p` variables in favour of calling `partition()` inside the helpers changes nothing observable, because `partition()` builds the same string from the same `project` every time.

For the debug view test, the duplication is different. It calls `Main.start(new Context(), strategy, term(tuple), ...)` four times, three with no further arguments and once with `LANG`. A static `view(strategy, tuple, arguments...)` covers all four. Because `Main.start` already takes trailing string arguments (it is called with none, with `LANG`, and with `"id", "id"` elsewhere in the class), passing an empty varargs array through should be equivalent to passing nothing.

That test also calls `text(tasks.getSubterm(1))` three times and `text(index.getSubterm(1))` twice. I hold each in a local string. I also pull the `split("\n  task ").length - 1` count into a `taskCount` helper next to `text`, since it is repeated with the same meaning.

I deliberately leave `strategyArgumentsAreNamedAsStrategiesAreAndTheTermArgumentsFollow` alone. It also calls `Main.start(new Context(), ...)`, but it is testing how `Main` maps strategy arguments, not reading a debug view. Routing it through a helper named `view` would blur what it checks.

The wrong-shape test keeps its own `Context`, because it reads the trace from it afterwards. `collectKeepsTheEntriesAndTheUnevaluatedTasksForTheNextRun` has nothing repeated worth touching.

The expected result `"[" + N_URI + "]"` is written out three times in the evaluation test. It becomes a sibling constant `N_RESULTS` next to `N_URI`. Both are package-private statics in a test class, so adding one constrains nothing else.

Take the first line of `collect` as an example. Today it passes `"id", "id", "id", LANG, partition(), "()", URIS, "[]"` to `start`, which is eight trailing arguments. With the new helper, `site("nabl-def-site", input, "id", "id", "id")` builds `concat(["id","id","id"], LANG, partition(), "()", URIS, "[]")`. That yields the same eight strings in the same order. `Main.strategyClass("nabl-def-site", 8)` still resolves to `nabl_def_site_3_5` in that other test, and the count of eight is exactly what reaches it here.

For `nabl-use-site`, `leading` is empty. `concat` copies zero elements from it and then the five common ones, giving `LANG, partition(), "()", URIS, "[]"`, just as before.

Task creation works the same way. `newTask("Id((Result(1),\"s\"))", "[1]", "0", "1")` produces `partition(), "[1]", "0", "1"`, identical to the present `p, "[1]", "0", "1"`. `newTask("Fail()", "[]")` produces `partition(), "[]"`.

The message helper follows the same pattern. `message("task-create-warning-on-success", "x", "Result(2)", "[Result(3)]", "[\"excluded\"]")` passes `"x"` as the input term and then `partition(), "Result(2)", "[Result(3)]", "[\"excluded\"]"`, matching today's call.

`task-create-choice` takes only the partition after its input. It stays a direct `start` call with `partition()` in place of `p`, since a helper for a single use would add nothing.

On edge cases, `concat` must cope with an empty `further` and an empty `first`. `Arrays.copyOf` with the same length and an `arraycopy` of zero elements are both fine.

Null results must still surface as null from the new helpers so that the many `assertNull` checks keep their meaning. `evaluate`, `site`, `newTask` and `message` return `start(...)` directly, so a failed strategy still yields null. In the debug test, `view` returns the raw `IStrategoTerm` and `text` still asserts non-null on the subterm. A null view result would still fail with an exception on `getSubterm`, as it does now.

Every assertion keeps its expected string and its order, so task numbering (`Result(1)` through `Result(7)`) is unaffected. No check is dropped or weakened. The counts of 4 and 1 tasks are asserted through `taskCount`, which computes exactly the former expression. The `assertTrue` messages still carry the full text for diagnosis.

The comments on `collect` and the raw-task test remain true, since what is collected and which tasks resolve which use do not change. The new helpers get short doc comments in the file's style.

@@ -7,6 +7,7 @@
 import static pelrodex.trans.MainTest.term;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +19,7 @@
 class TaskIndexTest {
     static final String LANG = "\"pgql_lang\"", URIS = "[(NablNsVar(),URI(\"pgql_lang\",[]))]";
     static final String N_URI = "URI(\"pgql_lang\",[ID(NablNsVar,Identifier(\"n\",\"n\"),NonUnique)])";
+    static final String N_RESULTS = "[" + N_URI + "]";
 
     @TempDir
     Path project;
@@ -38,14 +40,51 @@
         return result == null ? null : result.toString();
     }
 
+    /** The first arguments followed by the further ones. */
+    static String[] concat(String[] first, String... further) {
+        String[] all = Arrays.copyOf(first, first.length + further.length);
+        System.arraycopy(further, 0, all, first.length, further.length);
+        return all;
+    }
+
+    /** Evaluates the task behind a result now, in a new run. */
+    String evaluate(String result) throws Exception {
+        return start("task-evaluate-now", result);
+    }
+
+    /** Runs a NaBL site with its own leading arguments, then the language, the partition and the common context arguments. */
+    String site(String strategy, String input, String... leading) throws Exception {
+        return start(strategy, input, concat(leading, LANG, partition(), "()", URIS, "[]"));
+    }
+
+    /** Creates a task on the test's partition with the given dependencies and any further arguments. */
+    String newTask(String instruction, String dependencies, String... further) throws Exception {
+        return start("new-task", instruction, concat(new String[] {partition(), dependencies}, further));
+    }
+
+    /** Creates a message task for the origin on the test's partition, fired by the trigger. */
+    String message(String strategy, String origin, String trigger, String... further) throws Exception {
+        return start(strategy, origin, concat(new String[] {partition(), trigger}, further));
+    }
+
+    /** Collects a definition of the URI on the test's partition. */
+    void define(String uri) throws Exception {
+        start("index-collect", "Def(" + uri + ")", partition());
+    }
+
+    /** Runs a debug view on a selection tuple, in a context of its own. */
+    static IStrategoTerm view(String strategy, String tuple, String... arguments) throws Exception {
+        return Main.start(new Context(), strategy, term(tuple), arguments);
+    }
+
     /** Collects a definition of n (with its properties), a use of n and a use of the undefined m: tasks 1 and 3 resolve the uses. */
     void collect() throws Exception {
-        String def = start("nabl-def-site", "Vertex(Identifier(\"n\",\"n\"),4,None)", "id", "id", "id", LANG, partition(), "()", URIS, "[]");
-        start("nabl-prop-site", def, LANG, partition(), "()", URIS, "[]");
+        String def = site("nabl-def-site", "Vertex(Identifier(\"n\",\"n\"),4,None)", "id", "id", "id");
+        site("nabl-prop-site", def);
         assertEquals("VarRef(Identifier(\"n\",\"n\"){Use(Result(1))},4)",
-                start("nabl-use-site", "VarRef(Identifier(\"n\",\"n\"),4)", LANG, partition(), "()", URIS, "[]"));
+                site("nabl-use-site", "VarRef(Identifier(\"n\",\"n\"),4)"));
         assertEquals("VarRef(Identifier(\"m\",\"m\"){Use(Result(3))},9)",
-                start("nabl-use-site", "VarRef(Identifier(\"m\",\"m\"),9)", LANG, partition(), "()", URIS, "[]"));
+                site("nabl-use-site", "VarRef(Identifier(\"m\",\"m\"),9)"));
     }
 
     @Test
@@ -60,41 +99,42 @@
     @Test
     void evaluationResolvesTheUseFailsTheUndefinedOneAndGivesTheirMessages() throws Exception {
         collect();
-        assertEquals("[" + N_URI + "]", start("task-evaluate-now", "Result(1)"));
-        assertNull(start("task-evaluate-now", "Result(3)"));
-        assertEquals("[" + N_URI + "]", start("task-get-results", "Result(1)"));
+        assertEquals(N_RESULTS, evaluate("Result(1)"));
+        assertNull(evaluate("Result(3)"));
+        assertEquals(N_RESULTS, start("task-get-results", "Result(1)"));
         assertEquals("Result(3)", start("task-has-failed", "Result(3)"));
         assertNull(start("task-has-failed", "Result(1)"));
-        assertEquals("[" + N_URI + "]", start("task-get-solved", "1"));
+        assertEquals(N_RESULTS, start("task-get-solved", "1"));
         assertEquals("[]", start("task-get-solved", "3"));
         assertEquals("Type(\"VERTEX\")", start("get-type", "Identifier(\"n\",\"n\"){Use(Result(1))}"));
-        assertEquals("Result(5)", start("task-create-warning-on-failure", "m", partition(), "Result(3)", "[\"no m\"]"));
-        assertEquals("Result(6)", start("task-create-note-on-success", "n", partition(), "Result(1)", "[\"n is known\"]"));
-        assertEquals("[Warning((0,1),m,[\"no m\"])]", start("task-evaluate-now", "Result(5)"));
-        assertEquals("[Note((0,1),n,[\"n is known\"])]", start("task-evaluate-now", "Result(6)"));
+        assertEquals("Result(5)", message("task-create-warning-on-failure", "m", "Result(3)", "[\"no m\"]"));
+        assertEquals("Result(6)", message("task-create-note-on-success", "n", "Result(1)", "[\"n is known\"]"));
+        assertEquals("[Warning((0,1),m,[\"no m\"])]", evaluate("Result(5)"));
+        assertEquals("[Note((0,1),n,[\"n is known\"])]", evaluate("Result(6)"));
         // the error task of the undefined use, made by its use site
         assertEquals("[Error((7,26),Identifier(\"m\",\"m\"),[\"Unresolved reference to \",\"Var\",\" \",Identifier(\"m\",\"m\")])]",
-                start("task-evaluate-now", "Result(4)"));
+                evaluate("Result(4)"));
     }
 
     @Test
     void debugViewsListTheEntriesAndTheTasks() throws Exception {
         collect();
-        start("task-evaluate-now", "Result(3)");
+        evaluate("Result(3)");
         String tuple = "(VarRef(Identifier(\"m\",\"m\"){Use(Result(3))},9), (0,0), [VarRef(Identifier(\"n\",\"n\"){Use(Result(1))},4)], \"q.query\", \""
                 + project + "\")";
-        IStrategoTerm index = Main.start(new Context(), "analysis-debug-index-partition", term(tuple), LANG);
+        IStrategoTerm index = view("analysis-debug-index-partition", tuple, LANG);
         assertEquals("q.index", text(index.getSubterm(0)));
-        assertTrue(text(index.getSubterm(1)).contains("\n  def uri Var:Identifier(\"n\",\"n\")\n"), text(index.getSubterm(1)));
-        IStrategoTerm tasks = Main.start(new Context(), "debug-task-project", term(tuple));
+        String entries = text(index.getSubterm(1));
+        assertTrue(entries.contains("\n  def uri Var:Identifier(\"n\",\"n\")\n"), entries);
+        IStrategoTerm tasks = view("debug-task-project", tuple);
         assertEquals(project + "/./project.task", text(tasks.getSubterm(0)));
-        assertTrue(text(tasks.getSubterm(1)).contains("task 3:\n    resolve uri NablNsVar() in Identifier(\"m\",\"m\")"), text(tasks.getSubterm(1)));
-        assertEquals(4, text(tasks.getSubterm(1)).split("\n  task ").length - 1);
-        IStrategoTerm selection = Main.start(new Context(), "debug-task-selection", term(tuple));
-        assertTrue(text(selection.getSubterm(1)).startsWith("Tasks\n\n  task 3:"));
-        assertEquals(1, text(selection.getSubterm(1)).split("\n  task ").length - 1);
-        IStrategoTerm ast = Main.start(new Context(), "task-debug-ast", term(tuple));
-        assertTrue(text(ast.getSubterm(1)).startsWith("Tasks\n\n  task 1:"));
+        String all = text(tasks.getSubterm(1));
+        assertTrue(all.contains("task 3:\n    resolve uri NablNsVar() in Identifier(\"m\",\"m\")"), all);
+        assertEquals(4, taskCount(all));
+        String selected = text(view("debug-task-selection", tuple).getSubterm(1));
+        assertTrue(selected.startsWith("Tasks\n\n  task 3:"));
+        assertEquals(1, taskCount(selected));
+        assertTrue(text(view("task-debug-ast", tuple).getSubterm(1)).startsWith("Tasks\n\n  task 1:"));
     }
 
     @Test
@@ -127,19 +167,18 @@
      */
     @Test
     void aRawTaskRunsOncePerDependencyResultAndNotOnAFailedOne() throws Exception {
-        String p = partition();
-        assertEquals("Result(1)", start("new-task", "Combine([\"a\",\"b\",\"a\"])", p, "[]"));
-        assertEquals("Result(2)", start("new-task", "Id(Result(1))", p, "[1]"));
-        assertEquals("Result(3)", start("new-task", "Id((Result(1),\"s\"))", p, "[1]", "0", "1"));
-        assertEquals("Result(4)", start("new-task", "Fail()", p, "[]"));
-        assertEquals("Result(5)", start("new-task", "Id(Result(4))", p, "[4]"));
-        assertEquals("Result(6)", start("task-create-choice", "[Result(4),Result(3)]", p));
-        assertEquals("[\"a\",\"b\",\"a\"]", start("task-evaluate-now", "Result(2)"));
+        assertEquals("Result(1)", newTask("Combine([\"a\",\"b\",\"a\"])", "[]"));
+        assertEquals("Result(2)", newTask("Id(Result(1))", "[1]"));
+        assertEquals("Result(3)", newTask("Id((Result(1),\"s\"))", "[1]", "0", "1"));
+        assertEquals("Result(4)", newTask("Fail()", "[]"));
+        assertEquals("Result(5)", newTask("Id(Result(4))", "[4]"));
+        assertEquals("Result(6)", start("task-create-choice", "[Result(4),Result(3)]", partition()));
+        assertEquals("[\"a\",\"b\",\"a\"]", evaluate("Result(2)"));
         assertEquals("[\"a\",\"b\",\"a\"]", start("task-get-results", "Result(1)"));
-        assertEquals("[(\"a\",\"s\"),(\"b\",\"s\")]", start("task-evaluate-now", "Result(3)"));
-        assertNull(start("task-evaluate-now", "Result(5)"));
+        assertEquals("[(\"a\",\"s\"),(\"b\",\"s\")]", evaluate("Result(3)"));
+        assertNull(evaluate("Result(5)"));
         assertEquals("TaskDef(\"5\",SDeps([TaskRef(\"4\")]),Id(TaskRef(\"4\")),DepFail,None)", start("task-debug-info", "5", "5"));
-        assertEquals("[(\"a\",\"s\"),(\"b\",\"s\")]", start("task-evaluate-now", "Result(6)"));
+        assertEquals("[(\"a\",\"s\"),(\"b\",\"s\")]", evaluate("Result(6)"));
     }
 
     /**
@@ -148,38 +187,42 @@
      */
     @Test
     void resolutionTakesTheNearestScopeThatDefinesTheName() throws Exception {
-        String p = partition(), outer = "URI(\"l\",[ID(V,\"x\",NonUnique)])", inner = "URI(\"l\",[ID(V,\"x\",NonUnique),ID(S,\"s\",NonUnique)])";
-        start("index-collect", "Def(" + outer + ")", p);
-        start("index-collect", "Def(" + inner + ")", p);
-        start("new-task", "ResolveDefs(URI(\"l\",[ID(S,\"s\",NonUnique)]),V,\"x\",[])", p, "[]");
-        start("new-task", "ResolveDefs(URI(\"l\",[ID(S,\"t\",NonUnique)]),V,\"x\",[])", p, "[]");
-        start("new-task", "ResolveDefs(URI(\"l\",[]),V,\"y\",[])", p, "[]");
-        assertEquals("[" + inner + "]", start("task-evaluate-now", "Result(1)"));
-        assertEquals("[" + outer + "]", start("task-evaluate-now", "Result(2)"));
-        assertNull(start("task-evaluate-now", "Result(3)"));
-        start("index-collect", "Def(URI(\"l\",[ID(V,\"y\",NonUnique)]))", p);
-        assertEquals("[URI(\"l\",[ID(V,\"y\",NonUnique)])]", start("task-evaluate-now", "Result(3)"));
+        String outer = "URI(\"l\",[ID(V,\"x\",NonUnique)])", inner = "URI(\"l\",[ID(V,\"x\",NonUnique),ID(S,\"s\",NonUnique)])";
+        define(outer);
+        define(inner);
+        newTask("ResolveDefs(URI(\"l\",[ID(S,\"s\",NonUnique)]),V,\"x\",[])", "[]");
+        newTask("ResolveDefs(URI(\"l\",[ID(S,\"t\",NonUnique)]),V,\"x\",[])", "[]");
+        newTask("ResolveDefs(URI(\"l\",[]),V,\"y\",[])", "[]");
+        assertEquals("[" + inner + "]", evaluate("Result(1)"));
+        assertEquals("[" + outer + "]", evaluate("Result(2)"));
+        assertNull(evaluate("Result(3)"));
+        define("URI(\"l\",[ID(V,\"y\",NonUnique)])");
+        assertEquals("[URI(\"l\",[ID(V,\"y\",NonUnique)])]", evaluate("Result(3)"));
     }
 
     /** A message task fires on its trigger only, and not where a task it excludes failed. */
     @Test
     void messagesFollowTheirTriggerAndTheirExcludes() throws Exception {
-        String p = partition();
-        start("new-task", "Combine([\"a\",\"b\"])", p, "[]");
-        start("new-task", "Id(\"c\")", p, "[]");
-        start("new-task", "Fail()", p, "[]");
-        assertEquals("Result(4)", start("task-create-note-on-multiple", "x", p, "Result(1)", "[\"two\"]"));
-        assertEquals("Result(5)", start("task-create-note-on-multiple", "x", p, "Result(2)", "[\"one\"]"));
-        assertEquals("Result(6)", start("task-create-warning-on-failure", "x", p, "Result(2)", "[\"c failed\"]"));
-        assertEquals("Result(7)", start("task-create-warning-on-success", "x", p, "Result(2)", "[Result(3)]", "[\"excluded\"]"));
-        assertEquals("[Note((0,1),x,[\"two\"])]", start("task-evaluate-now", "Result(4)"));
-        assertNull(start("task-evaluate-now", "Result(5)"));
-        assertNull(start("task-evaluate-now", "Result(6)"));
-        assertNull(start("task-evaluate-now", "Result(7)"));
+        newTask("Combine([\"a\",\"b\"])", "[]");
+        newTask("Id(\"c\")", "[]");
+        newTask("Fail()", "[]");
+        assertEquals("Result(4)", message("task-create-note-on-multiple", "x", "Result(1)", "[\"two\"]"));
+        assertEquals("Result(5)", message("task-create-note-on-multiple", "x", "Result(2)", "[\"one\"]"));
+        assertEquals("Result(6)", message("task-create-warning-on-failure", "x", "Result(2)", "[\"c failed\"]"));
+        assertEquals("Result(7)", message("task-create-warning-on-success", "x", "Result(2)", "[Result(3)]", "[\"excluded\"]"));
+        assertEquals("[Note((0,1),x,[\"two\"])]", evaluate("Result(4)"));
+        assertNull(evaluate("Result(5)"));
+        assertNull(evaluate("Result(6)"));
+        assertNull(evaluate("Result(7)"));
     }
 
     static String text(IStrategoTerm term) {
         assertNotNull(term);
         return ((IStrategoString) term).stringValue();
     }
+
+    /** The number of tasks a debug view lists. */
+    static int taskCount(String view) {
+        return view.split("\n  task ").length - 1;
+    }
 }
